When the update download fails, the notice only says "下载失败" and can be swiped away. The user cannot try again from there and has to find whatever screen started the update. Tapping the failed notice should start the download over.

Starting the service while a download is already running is also unsafe. That happens after a double tap on the update entry, or after a retry tap that lands too early. Each start launches another thread that writes the same APK file and updates the same notice. Extra starts during a running download should be ignored.

The failure text should tell the user they can tap to retry.

Right now `onStartCommand` does the same work on every call. It builds the channel, the `RemoteViews` and a `NotificationCompat.Builder`, posts 0%, and starts a thread that calls `download(MainActivity.URL)` and then `stopSelf()`. If the download fails, the catch block changes `tv_progress` to "下载失败" and reposts the notice with `setOngoing(false)`. The user can dismiss that notice, but it has no content intent, so tapping it does nothing. The only way to retry is to start the service again from the app, as `MainActivity` does with `startService(new Intent(MainActivity.this, UpdateService.class))`.

The most natural place to offer a retry is the failure notice itself. Because it is a service, a `PendingIntent.getService` aimed at this same class will call `onStartCommand` again, either in this instance or in a new one. That intent is the same shape `MainActivity` already sends. I add a small helper, `retryIntent`, that builds it. I attach it with `setContentIntent` in the catch block, together with `setAutoCancel(true)`, so the failure notice goes away when the user taps it. The text becomes "下载失败, 点击重试" so the user knows the tap does something.

Adding a retry path makes a second problem matter, and it already exists today. Nothing stops `onStartCommand` from running while a download is in progress. If it does, it overwrites `manager`, `views` and `builder`, which the first thread is still using inside `showProgress`. It also starts a second thread that opens its own `FileOutputStream` on the same `update.apk`. Two writers on one file give a corrupt APK, and two threads updating one notice make the percent jump around. So I guard the top of `onStartCommand` with a `downloading` flag. If a download is running, the call records its start id, returns `START_NOT_STICKY` at once and touches none of the other fields. Because the guard runs before the assignments, the running thread keeps the builder and views it started with.

Once starts can be ignored, a plain `stopSelf()` at the end of the thread is no longer correct. I want the ignored starts to be covered by the stop as well, and I want a genuinely new start that arrives after the thread finishes to survive. `stopSelf(int)` does exactly that, because it only stops the service if the id given is the most recent start id. So I record `lastStartId` on every call, including ignored ones, and the thread calls `stopSelf(lastStartId)`.

The flag and the id are read and written from two threads. `onStartCommand` runs on the main thread and the download thread finishes on its own. I guard both fields with the service's monitor. `onStartCommand` does its record, check and set under `synchronized (this)`. The thread clears the flag and calls `stopSelf(lastStartId)` under `synchronized (UpdateService.this)`. That makes the two steps atomic with respect to each other, so there are only two cases. In the first, a start has already been counted in `lastStartId`, and the stop covers it. In the second, the start comes after the flag is cleared and it begins a fresh download. If the system has delivered that later start, its id is newer, so the earlier stop does not apply. Because both sides take the lock, `volatile` is not needed.

Other approaches came to mind. I could keep a reference to the `Thread` and check `isAlive()`, but a thread that has finished downloading and is about to call stop still counts as alive. That reproduces the same race without a clean lock to close it. I could also keep the original `stopSelf()` and simply refuse duplicate starts. But then a retry tap that lands just after the flag clears, and before the stop is handled, could start a new thread in a service that is being torn down.

There is one narrow window I accept. The failure notice is posted inside `download`, and the flag is cleared a moment later when `download` returns. A tap that lands in between finds `downloading` still true and is ignored, and auto-cancel has already removed the notice. A person cannot realistically tap in that gap. Closing it fully would mean reshaping `download` to return a result, which is more than this feature needs.

Here is one example. A user taps update, and the connection drops at 40%. Today the notice reads "下载失败" with the bar at 40, tapping it does nothing, and the thread calls `stopSelf()`. With the change, the notice reads "下载失败, 点击重试". Tapping it sends the retry intent and dismisses the notice. Then `onStartCommand` sees `downloading` false, rebuilds the builder with `setOngoing(true)` and no content intent, posts 0%, and downloads again.

A second example is a double tap on the update entry. Today that gives two threads, each with its own `FileOutputStream` on `update.apk`. The second start also replaces `views` and `builder` while the first thread is still reporting progress. With the change, the second call stores its start id and returns straight away. The first thread finishes and calls `stopSelf` with that newer id, so the service stops cleanly once, with a single complete file.

The pending intent needs flags. From API 31 on, a `PendingIntent` must declare whether it is mutable. This one carries nothing that should change, so I add `FLAG_IMMUTABLE` when `SDK_INT >= 23`, the first level that has it, alongside `FLAG_UPDATE_CURRENT`. The file already tests `SDK_INT` against bare numbers, so I write `23` the same way. The code already calls the API 26 channel constructor, so the compile SDK is at least that high and the constant resolves. The only new import is `android.app.PendingIntent`.

Some things stay the same. The success path still cancels the notice and opens the installer through `FileProvider` or `Uri.fromFile`. The download loop, the progress arithmetic, the channel, the notification id and the `START_NOT_STICKY` return are untouched. The existing check that `MainActivity` starts an intent whose component is `UpdateService` keeps passing, because the class name does not change. I update the header comment and the class Javadoc so they describe the retry and the ignored starts.

A test should cover several things. It should check that a second `onStartCommand` during a running download leaves the first thread's builder in place and starts no second download. It should check that the failure notice has a content intent that resolves to this service with auto-cancel set and the new text. It should also check that the service stops after a failure even when an ignored start came in during the download.

@@ -2,13 +2,15 @@
  * Downloads an APK in the background, shows its progress in an ongoing notification, then opens
  * the system installer on it. onStartCommand builds the channel, views and builder that
  * showProgress reuses, posts 0%, and starts a thread that downloads from MainActivity.URL and then
- * stops the service. On an IO error the notice turns into a dismissable failure message and
- * nothing is installed.
+ * stops the service. A start that arrives while a download is running is ignored, so the APK is
+ * never written by two threads at once. On an IO error the notice turns into a dismissable failure
+ * message and nothing is installed; tapping it starts the service again and retries the download.
  */
 package com.zaldelio.jujuxiasj.zdgx;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 /**
  * 下载新版本 (MainActivity.URL), 通知栏显示进度, 下载完交给系统安装, 然后停止.
+ * 下载失败时点击通知可重试; 下载进行中再次启动会被忽略.
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 2;
@@ -38,6 +41,10 @@
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	private RemoteViews views;
+	// Both are guarded by this service's monitor: onStartCommand runs on the main thread and the
+	// download thread clears the flag when it finishes.
+	private boolean downloading;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +53,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			// Every start is recorded so the final stopSelf covers it, but only the first one
+			// while idle begins a download; the running thread keeps its own views and builder.
+			lastStartId = startId;
+			if (downloading) {
+				return START_NOT_STICKY;
+			}
+			downloading = true;
+		}
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
@@ -58,8 +74,14 @@
 			public void run() {
 				download(MainActivity.URL);
 				// This runs after success or failure alike, since download catches its IOException
-				// and returns.
-				stopSelf();
+				// and returns. Clearing the flag and stopping happen under the same lock that
+				// onStartCommand takes, so a start either was already counted in lastStartId (and
+				// this stop covers it) or comes afterwards and begins a fresh download, whose newer
+				// start id keeps this stop from applying.
+				synchronized (UpdateService.this) {
+					downloading = false;
+					stopSelf(lastStartId);
+				}
 			}
 		}.start();
 		// If the process is killed mid-download, the system does not restart the service.
@@ -101,8 +123,10 @@
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			views.setTextViewText(R.id.tv_progress, "下载失败");
-			manager.notify(NOTIFY_ID, builder.setOngoing(false).build());
+			views.setTextViewText(R.id.tv_progress, "下载失败, 点击重试");
+			// Tapping the notice starts this service again; by then the flag has been cleared, so
+			// a new download begins with a fresh notice. Auto-cancel removes this one on tap.
+			manager.notify(NOTIFY_ID, builder.setOngoing(false).setAutoCancel(true).setContentIntent(retryIntent()).build());
 			return;
 		}
 		manager.cancel(NOTIFY_ID);
@@ -115,4 +139,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
 	}
+
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		// API 31 requires the mutability to be stated; FLAG_IMMUTABLE exists from API 23.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
 }
